The About Me screen mixes up the US and Canadian address fields. When it loads a saved card, it puts the one saved state and postal code into both the state/ZIP pair and the province/postal pair. If the user then switches country, a US ZIP code shows up as a Canadian postal code, or the other way round. When saving, anything other than the United States is treated as Canada, including having no country chosen at all. The address fields should follow the country: fill only the matching pair, and send a region and code only for a known country.

The screen has two address pairs. The United States uses stateAdapter with zipCodeInput, and Canada uses provinceAdapter with postalCodeInput. The saved card has only one state field and one postal code field, so the two pairs compete for the same two values. Both loading and saving handle that competition loosely.

When the screen loads, refreshData copies card.getState() into both stateAdapter and provinceAdapter, and card.getPostalCode() into both zipCodeInput and postalCodeInput. The comment there says whichever pair the country shows holds the saved value. That is true, but the hidden pair also holds a value from a different country. Take a saved card with country "US", state "NY" and postal code "10001". The province spinner is asked to select "NY", which is not a Canadian province, and the Canadian postal code input holds "10001". If the user switches the country spinner to Canada, they see a US ZIP code sitting in the postal code box. If they save without looking, submitForm sends that "10001" as the Canadian postal code, along with whatever the province spinner ended up on.

Saving has a second flaw. submitForm sets `us` to true only when the spinner position equals 1, and every other position falls to the Canadian inputs. The comment admits this: position 2 and position 0 alike read provinceAdapter and postalCodeInput. Position 0 is the entry with no country, so a form with no country chosen still sends a province and a postal code that belong to no country the user picked.

Loading and saving are two halves of the same mapping from country to address pair, so I want one description of that mapping that both use. I add two constants for the spinner positions already assumed in the file: US_POSITION for 1 and CANADA_POSITION for 2. Both refreshData and submitForm then compare against them, so the numbers 1 and 2 are no longer buried in one boolean.

For loading, I need to know which pair the saved card's country uses. I could call countryAdapter.setValue and then read countrySpinner.getSelectedItemPosition(). That works only if SpinnerItemAdapter.setValue moves the spinner at once, which is probably true but depends on how that adapter is written. Instead, I look the country up directly. A small helper, countryPosition, searches the same two resource arrays the adapter is built from, registration_countries_abrev and registration_countries, ignoring case. It returns the matching index, or 0 when the value is null or matches nothing. The spinner positions probably follow those array indices, since the adapter is built from them and the current code already treats index 1 as the United States. Checking both the abbreviation and the full name covers either form being stored on the card. Which one countryAdapter.getValue() produces still has to be checked, but I think it is probably the abbreviation.

With that position, refreshData gives the saved state and postal code only to the pair for that country and sets the other pair's inputs to null. Null is already a normal input for these setters, because getState, getPostalCode and getAddress2 can return null on an incomplete card. If the saved country is neither the United States nor Canada, both pairs are left empty, because neither pair has a correct value to show. For the example card, stateAdapter gets "NY" and zipCodeInput gets "10001", while provinceAdapter and postalCodeInput get null. Switching to Canada now shows empty Canadian fields.

For saving, I replace the `us` boolean with the spinner position itself. Two helpers, selectedState and selectedPostalCode, return the US input's value at US_POSITION, the Canadian input's value at CANADA_POSITION, and null otherwise. The RegistrationDetails constructor keeps its argument order and only takes these two values from the helpers. The e-mail still comes from user.getEmail(), and the middle initial still comes from the saved card or is null.

Here is a second example. The spinner is at position 0, the province spinner shows "ON" and the postal input holds "K1A 0B1". Today the card is built with "ON" and "K1A 0B1". With the new lines it is built with null for both. At position 2 with the same inputs, both the old and new code send "ON" and "K1A 0B1". At position 1 with "NY" and "10001" in the US inputs, both send "NY" and "10001". Only position 0, or any position past 2, changes what is sent.

I considered refusing to submit at position 0. That would duplicate validation the form base class probably already does, since countryAdapter is listed in formFields and is probably a required field. Refusing would also change when the save button does anything. Sending null keeps the flow as it is and only stops made-up region data from going out.

The early return in refreshData when there is no card stays as it is, so a first-time user's inputs are left alone. formFields still lists both address variants, as its comment says. The SpinnerItemAdapter for countries, which shows or hides the pair containers, is not touched. The success and failure callbacks also stay as they are: the card saved on success is still the server's answer, with its date turned back into the form's format.

Some comments have to change with the code. The refreshData comment about both pairs receiving the values becomes false, and so do the submitForm comments saying position 0 reads the Canadian inputs. The onCreate comment about why countrySpinner is kept as a field should now mention the no-country case. The MyAccountTest line that calls countrySpinner.setSelection(2) keeps working, because the field and its type are unchanged.

There are a few edge cases. countryPosition compares in a case-insensitive way after trimming, so a stored "us" or " US" still maps to position 1. If the abbreviation array is longer than the names array, the index check guards the second lookup. A saved country present in neither array returns 0, which empties both pairs on load and sends no region or code if the user saves without choosing.

A test should pin down four things. First, a saved US card fills the ZIP and state inputs and leaves the postal code and province inputs empty. Second, a saved Canadian card does the reverse. Third, submitting at position 2 sends the province and postal code values. Fourth, submitting at position 0 sends a card whose state and postal code are null. It is also worth checking that a card with an unknown country leaves all four region inputs empty after refreshData.

@@ -40,6 +40,15 @@
  * to the server with updateUser and returns RESULT_OK once the saved user holds the new values.
  */
 public class ObvoTorEditAboutMeActivity extends FmFormActivity {
+   /**
+    * Country spinner position of the United States, whose address uses the state and ZIP code
+    * inputs.
+    */
+   private static final int US_POSITION = 1;
+   /**
+    * Country spinner position of Canada, whose address uses the province and postal code inputs.
+    */
+   private static final int CANADA_POSITION = 2;
    /**
     * Built with an error handler that clears the task on sign-in and names
     * ObvoTorMyAccountActivity as the screen to go to next.
@@ -95,8 +104,8 @@
             R.id.country_spinner, this);
       ((Spinner) findViewById(R.id.register_state)).setAdapter(stateAdapter);
       ((Spinner) findViewById(R.id.register_province)).setAdapter(provinceAdapter);
-      // Kept as a field because submitForm reads its selected position to pick the US or the
-      // Canadian fields.
+      // Kept as a field because submitForm reads its selected position to pick the US fields, the
+      // Canadian fields or, with no country chosen, neither.
       countrySpinner = (Spinner) findViewById(R.id.country_spinner);
       countrySpinner.setAdapter(countryAdapter);
    }
@@ -109,6 +118,28 @@
    @Override
    protected FormField getDateField() {
       return birthdateInput;
+   }
+
+   /**
+    * Finds the country spinner position of a saved country by matching it, ignoring case and
+    * surrounding spaces, against the abbreviations the country spinner is built from or their
+    * full names. Returns 0, the position with no country, when the value is null or matches
+    * neither list.
+    */
+   private int countryPosition(String country) {
+      if (country == null) {
+         return 0;
+      }
+      String wanted = country.trim();
+      String[] abbreviations = getResources().getStringArray(R.array.registration_countries_abrev);
+      String[] names = getResources().getStringArray(R.array.registration_countries);
+      for (int i = 0; i < abbreviations.length; i++) {
+         if (wanted.equalsIgnoreCase(abbreviations[i])
+               || (i < names.length && wanted.equalsIgnoreCase(names[i]))) {
+            return i;
+         }
+      }
+      return 0;
    }
 
    @Override
@@ -132,12 +163,18 @@
       phoneInput.setValue(card.getPhone());
       birthdateInput.setValue(card.getBirthdate());
       countryAdapter.setValue(card.getCountry());
-      // The card holds one state and one postal code, so each goes into both the US and the
-      // Canadian inputs; whichever pair the country shows holds the saved value.
-      stateAdapter.setValue(card.getState());
-      provinceAdapter.setValue(card.getState());
-      zipCodeInput.setValue(card.getPostalCode());
-      postalCodeInput.setValue(card.getPostalCode());
+      // The card holds one state and one postal code, and they belong to the card's country only.
+      // They go into the pair of inputs that country uses, and the other pair is emptied, so that
+      // switching the country afterwards shows blank fields instead of a US ZIP code as a Canadian
+      // postal code or a state where a province belongs. A country that is neither the United
+      // States nor Canada leaves both pairs empty.
+      int position = countryPosition(card.getCountry());
+      boolean us = position == US_POSITION;
+      boolean canada = position == CANADA_POSITION;
+      stateAdapter.setValue(us ? card.getState() : null);
+      zipCodeInput.setValue(us ? card.getPostalCode() : null);
+      provinceAdapter.setValue(canada ? card.getState() : null);
+      postalCodeInput.setValue(canada ? card.getPostalCode() : null);
    }
 
    @Override
@@ -148,17 +185,18 @@
          return;
       }
       User user = getUserData();
-      // Position 1 is the United States (state and ZIP code), 2 is Canada (province and postal code).
-      boolean us = countrySpinner.getSelectedItemPosition() == 1;
+      // US_POSITION is the United States (state and ZIP code), CANADA_POSITION is Canada
+      // (province and postal code); any other position has no address pair.
+      int position = countrySpinner.getSelectedItemPosition();
       // The form's values as they are, so that an emptied field clears; the rest from the saved card.
       InfoCard savedCard = user.getInfoCard();
-      // Any position other than 1 takes the province and the postal code: position 2 and position
-      // 0 alike read provinceAdapter and postalCodeInput. The e-mail comes from the saved user.
-      // The middle initial comes from the saved card, or is null when there is no card, since the
-      // form has no input for either.
+      // The state and the postal code come from the pair the selected country uses; with no
+      // country, or one that is neither, both are sent as null rather than taken from the
+      // Canadian inputs. The e-mail comes from the saved user. The middle initial comes from the
+      // saved card, or is null when there is no card, since the form has no input for either.
       InfoCard card = new RegistrationDetails(firstNameInput.getValue(),
             lastNameInput.getValue(), address1Input.getValue(), address2Input.getValue(),
-            (us ? stateAdapter : provinceAdapter).getValue(), (us ? zipCodeInput : postalCodeInput).getValue(),
+            selectedState(position), selectedPostalCode(position),
             user.getEmail(), phoneInput.getValue(), cityInput.getValue(), countryAdapter.getValue(),
             savedCard == null ? null : savedCard.getMiddleInitial());
       // The server keeps dates as "yyyy-MM-dd".
@@ -201,6 +239,36 @@
       insiderService.updateUser(new ObvoTorUpdateInfoCardRequest(card), updateCallback);
    }
 
+   /**
+    * The state to send for the country at the given spinner position: the state input's value
+    * for the United States, the province input's value for Canada, and null for any other
+    * position, since then neither input belongs to the chosen country.
+    */
+   private String selectedState(int position) {
+      if (position == US_POSITION) {
+         return stateAdapter.getValue();
+      }
+      if (position == CANADA_POSITION) {
+         return provinceAdapter.getValue();
+      }
+      return null;
+   }
+
+   /**
+    * The postal code to send for the country at the given spinner position: the ZIP code input's
+    * value for the United States, the postal code input's value for Canada, and null for any
+    * other position.
+    */
+   private String selectedPostalCode(int position) {
+      if (position == US_POSITION) {
+         return zipCodeInput.getValue();
+      }
+      if (position == CANADA_POSITION) {
+         return postalCodeInput.getValue();
+      }
+      return null;
+   }
+
    @Override
    protected void onDestroy() {
       // Null when nothing was submitted; cancelling makes a late answer stop at the isCancelled
